The player state shared with the UI follows the queue only when the timeline changes. When playback moves to another item in an unchanged queue, this listener leaves the current index on the old item. The UI also cannot learn from it whether there is a next or previous item to skip to. We want the index to follow every move between items. A caller should also be able to ask for the availability of both skip directions, kept current when repeat or shuffle mode changes. Existing callers must keep compiling without passing anything new.

Today the listener writes `mediaItemIndex` in one place, `onTimelineChanged`, right after it rebuilds `mediaItems`. The other callback that matters for the position, `onMediaItemTransition`, has an empty body. In Media3 a timeline change means that the contents or structure of the queue changed. An automatic advance, a skip or a seek to another item is reported as a media item transition and needs no timeline change. So the index is right after the queue is loaded and then goes stale as soon as playback moves on.

Take a queue of three items with playback at the first. Loading it runs `onTimelineChanged`, and `mediaItemIndex` becomes 0. When the first item ends, the player reports a transition and its `currentMediaItemIndex` is 1, but the shared state still says 0. With the new code the transition reads the player again, so the state becomes 1. Some other part of the player UI may be compensating for this, which still has to be checked, but a listener whose job is to mirror the player should not depend on that.

The second need is knowing whether a skip is possible. The index and the list size are not enough to work that out. On the last item of a two-item queue, the index is 1 and there is no next item with repeat off, yet with repeat all the next item is the first one. Shuffle changes the answer again, because the order is then not the list order. The player already knows this through `hasNextMediaItem()` and `hasPreviousMediaItem()`, so I ask it instead of repeating its rules.

To keep those answers current I could fill in the repeat and shuffle callbacks separately. `onAvailableCommandsChanged` is the better hook, because Media3 recomputes the skip commands when the timeline, the position, the repeat mode or the shuffle mode changes, and reports the result when it differs. In the two-item example, switching from off to repeat all on the last item makes the command for the next item available. The callback then runs and the next-item state goes from false to true. `hybridPlayer` probably passes this callback on like any other Media3 player, but that is worth confirming.

All three callbacks need the same reads, so I put them in one private function, `refreshQueuePosition()`. It uses `binder.hybridPlayer`, the source the index already comes from, so the index and the skip states always describe the same player. Reading the skip flags from the `commands` argument would mix in a second source for no gain. When the player is null, the index still becomes 0 as it does now, and both skip states become false, since there is nothing to skip to.

The skip states are optional constructor parameters, placed last and defaulting to null. The playback code builds this listener with five positional arguments, and that call keeps compiling and simply gets no skip states. What it does notice is the index moving with the current item, which is the purpose of the change. In `onTimelineChanged` the list is still assigned before the index, so the existing order stays.

Some cases need care. With repeat one, Media3 treats skipping as if repeat were off, so the last item has no next item even though playback loops; that suits a skip button. When an item repeats, a transition is reported with the same index, and writing an equal value to Compose state triggers no recomposition. A listener added to a player that is already loaded writes nothing until its first event, so a caller that asks for the skip states should give them sensible starting values.

Tests should use a fake or mocked player behind the binder. A transition from index 0 to 1 without a timeline change should leave `mediaItemIndex` at 1 and `mediaItems` untouched. A commands change on the last item after switching to repeat all should turn the next-item state true. A null player should give 0, false and false, and a listener built with only the five original arguments should handle all three callbacks without failing.

@@ -1,8 +1,10 @@
 /*
  * Mirrors player events into shared state. On timeline changes it refreshes the Compose-held item
- * list and current index. On repeat-mode changes it saves the matching loop type into app settings
- * from a coroutine. Every other callback is left empty. UnifiedPlayerListenerDisposable removes
- * such a listener from a player when disposed.
+ * list and current index. The index also follows every move to another item. A caller can pass two
+ * more states that tell whether there is a next and a previous item to skip to. On repeat-mode
+ * changes it saves the matching loop type into app settings from a coroutine. Every other callback
+ * is left empty. UnifiedPlayerListenerDisposable removes such a listener from a player when
+ * disposed.
  */
 package it.eltavan.anoniplayer.ui.screens.player.unified
 
@@ -30,15 +32,24 @@
     private val mediaItems: MutableState<List<MediaItem>>,
     private val mediaItemIndex: MutableIntState,
     private val coroutineScope: CoroutineScope,
-    private val appSettingsManager: AppSettingsManager
+    private val appSettingsManager: AppSettingsManager,
+    // Optional: whether the player has an item to skip to in each direction, with repeat and
+    // shuffle mode taken into account. Left alone when null.
+    private val hasNextItem: MutableState<Boolean>? = null,
+    private val hasPreviousItem: MutableState<Boolean>? = null
 ) : Player.Listener {
 
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-
+        // Automatic advances, skips and seeks to another item do not change the timeline, so
+        // the position has to be refreshed here as well.
+        refreshQueuePosition()
     }
 
     override fun onAvailableCommandsChanged(commands: Player.Commands) {
+        // The skip commands also change with the repeat and shuffle modes, even when the
+        // current item stays the same.
+        refreshQueuePosition()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -77,10 +88,22 @@
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-        // Rebuilds the list from the new timeline. The index is read from the binder's
-        // hybridPlayer rather than the event, and becomes 0 when that player is null.
+        // Rebuilds the list from the new timeline, then refreshes the position in it.
         mediaItems.value = getMediaItems(timeline)
-        mediaItemIndex.intValue = binder.hybridPlayer?.currentMediaItemIndex ?: 0
+        refreshQueuePosition()
+    }
+
+    /*
+     * Copies the position in the queue into the shared state. Everything is read from the binder's
+     * hybridPlayer rather than from an event. When that player is null, the index becomes 0 and
+     * there is nothing to skip to.
+     */
+    private fun refreshQueuePosition() {
+        val player = binder.hybridPlayer
+
+        mediaItemIndex.intValue = player?.currentMediaItemIndex ?: 0
+        hasNextItem?.value = player?.hasNextMediaItem() ?: false
+        hasPreviousItem?.value = player?.hasPreviousMediaItem() ?: false
     }
 
     override fun onCues(cueGroup: CueGroup) {
